The test harness with two phones in one JVM can only end a link by having one side close its socket. Losing radio range is different: nobody closes anything, yet both sides are cut off. Tests should be able to separate two connected phones on demand, so that both see reading end, later writes get lost or fail, and both sockets still claim to be connected. Existing tests must behave as before.

Each direction of the link is a thread started by copiar, which loops while de.isConnected and a.isConnected both hold. When either socket closes, it drains what is still waiting in sale and closes entra, so the reader gets an end of stream. That models a deliberate hang-up well. It cannot model two phones walking apart, because the only thing that stops the loop is a closed socket, and the side that closed already knows the link is over. A test of how both ends notice a silent loss has nothing to call.

I want a function that takes a socket, such as the one conectar returns, and marks it as out of range. Both relays have that socket as either de or a, so one mark stops both directions. The alternative is another parameter on conectar, but its trailing lambda is unirse, so a new parameter would have to sit in the middle of the list and could upset positional calls. A single global flag would also work, but it would hit every relay still alive from other tests; marking a socket touches only its own link. The marks are read from the relay threads, so the set has to be a concurrent one.

Take a host that writes three bytes, which arrive, and then two more after the phones separate. Under the present loop there is no separation: with both sockets open the two bytes are delivered and the reader keeps waiting for more. With the mark in place those two bytes never arrive, the other side's read returns -1 once it has consumed what it already had, and isConnected stays true on both. If instead the host writes three bytes and closes normally, the drain still delivers them before the end of stream, as now.

The delicate point is timing. A relay may have passed the loop condition just before the mark is set and then pick up a byte written after it. So pasar has to look again between reading from sale and writing to entra; anything written after the mark is then always discarded. The final drain must stop too, or it would go on reading pending bytes only to discard them. Writing needs attention as well: if the relay simply ended, a writer could fill the pipe and block, so on separation it also closes sale, and later writes fail with an IOException. For a moment, until the relay wakes from its two-millisecond sleep, a write may still succeed and be lost, which is realistic enough. A relay stuck writing to a reader that never reads notices only once that write finishes.

A test should pin down that after separating, both sides read to the end, bytes written afterwards never show up opposite, writes eventually throw, and both sockets still report being connected. It should wait for the failing write rather than expect it at once. Links that are never separated follow the same path as today, since the extra condition is false for them throughout.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothSocket
 import androidx.test.core.app.ApplicationProvider
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -69,20 +70,40 @@
     return anfitrion
 }
 
+/** Los enchufes que [alejar] ha dejado sin radio. */
+private val lejanos = ConcurrentHashMap.newKeySet<BluetoothSocket>()
+
+/**
+ * Aleja los dos teléfonos hasta perder el radio, sin que nadie cierre nada: [enchufe] es uno de
+ * los dos que unió [conectar], da igual cuál. A los dos se les acaba la lectura, lo que escriban
+ * desde ahora se pierde y, en cuanto el relevo se entera, escribir falla. Los dos enchufes siguen
+ * diciendo que están conectados.
+ */
+fun alejar(enchufe: BluetoothSocket) {
+    lejanos.add(enchufe)
+}
+
 /**
  * Lo que [de] escribe le llega a [a] mientras los dos sigan abiertos; cerrado uno, a [a] se le
- * acaba la lectura, como en un tubo de verdad. El hilo vive todo ese rato: los tubos de Java
- * fallan ("Write end dead") si muere el hilo que escribe.
+ * acaba la lectura, como en un tubo de verdad. Si los alejan se le acaba también, pero lo que
+ * quedaba por pasar se pierde y [de] ya no puede escribir. El hilo vive todo ese rato: los tubos
+ * de Java fallan ("Write end dead") si muere el hilo que escribe.
  */
 private fun copiar(de: BluetoothSocket, a: BluetoothSocket) = thread(isDaemon = true) {
     val sale = shadowOf(de).outputStreamSink
     val entra = shadowOf(a).inputStreamFeeder
     val trozo = ByteArray(4096)
+    fun lejos() = de in lejanos || a in lejanos
     fun pasar() = runCatching {
         val n = sale.read(trozo, 0, minOf(trozo.size, sale.available()))
-        entra.write(trozo, 0, n); entra.flush()
+        // Se mira después de leer: lo escrito tras alejarlos no debe llegar nunca.
+        if (!lejos()) { entra.write(trozo, 0, n); entra.flush() }
     }
-    while (de.isConnected && a.isConnected) if (sale.available() > 0) pasar() else Thread.sleep(2)
-    while (sale.available() > 0) pasar()
+    while (!lejos() && de.isConnected && a.isConnected) {
+        if (sale.available() > 0) pasar() else Thread.sleep(2)
+    }
+    while (!lejos() && sale.available() > 0) pasar()
     runCatching { entra.close() }
+    // Sin esto, quien escribe llenaría el tubo y se quedaría esperando.
+    if (lejos()) runCatching { sale.close() }
 }
